When the Event Calendar opens, the header already shows today's date, but the list underneath stays empty until the user taps a day, even when today has events. The same happens after returning to the current month with the title or the month arrows. Today's events should appear on their own once the current month's events have loaded, without an extra "No Events on this Date" toast when there are none.

Today the request listener in fetchCalendarByVolley only fills eventDataList and colours the matching days through visibleFont. The list under the calendar is filled in one place only, onDateSelected, which runs when the user taps a day. So after launch, after onTitleClick, and after paging back to the current month, the header shows today's day and weekday and the list below it is empty. That mismatch is the gap. Nothing ever asks for today's rows once the data for today's month has arrived.

The natural hook is the end of the status "1" branch, after the loop over the data array. By then eventDataList holds every event day of the requested month, and the stale-reply check at the top of onResponse has already ensured that this is the newest request. I only want this for the launch month, so I compare the request's month and year with monthData and yearData. Both updateCalendar and onCreate pad the month with "%02d" and turn the year into a string with String.valueOf, so paging back to the launch month produces the same strings, and onTitleClick passes monthData and yearData directly. The year parameter is never reassigned, so the anonymous listener can read it just as it already reads month.

I considered calling onDateSelected(new Date()) directly. The catch is that it shows a "No Events on this Date" toast on every empty result, which would pop up on every launch with no events today. It also rewrites tvdate and tvday. Instead I write a small private method that lists today's entries. It uses the same matching onDateSelected relies on: each stored date is parsed with Common.serverFormat and compared by day of month only, which is safe because onResponse stores only days of the requested month. It installs a new EventAdapter just as onDateSelected does and shows no toast. Its body sits in a try/catch for Exception, because getFormatDate hands a null date to setTime when parsing fails. The surrounding try in onResponse only catches JSONException, so a parse failure there would otherwise escape.

For example, the screen opens on 14 March 2024 and the reply holds one event from 13 to 15 March. Currently eventDataList gets 13-03-2024, 14-03-2024 and 15-03-2024, and the list stays empty until a tap. With the change, the row for 14-03-2024 shows at once. If the user pages to April, month is "04" and does not match monthData "03", so the list stays empty as it does now. A status other than "1" still shows only the server message.

One edge case: if the user taps a day in the launch month before its reply arrives, the reply then replaces that day's rows with today's. I accept this because the reply normally comes quickly and the header reset by onTitleClick and updateCalendar already points at today. A test should launch with a stubbed reply containing an event today and check that the list shows it without a toast. It should also check that a non-launch month still leaves the list empty.

@@ -310,6 +310,11 @@
                                 }
                             }
 
+                        }
+                        // For the launch month the header already shows today, so today's events
+                        // are listed straight away instead of waiting for a tap.
+                        if (month.equals(monthData) && year.equals(yearData)) {
+                            showEventsOfToday();
                         }
                     }else {
                         Common.normalToast(EventCalendarActivity.this,message);
@@ -423,6 +428,27 @@
         }
     }
 
+    /**
+     * Lists today's entries from eventDataList under the calendar, matching by day of month as
+     * onDateSelected does, but without the toast when today has no events.
+     */
+    private void showEventsOfToday() {
+        try {
+            Calendar today = Calendar.getInstance();
+            eventDataArrayList = new ArrayList<EventData>();
+            for (int i = 0; i < eventDataList.size(); i++) {
+                Calendar d = getFormatDate(Common.serverFormat, "EEE, dd MMM yyyy", eventDataList.get(i).getDate(), timeZone);
+                if (d.get(Calendar.DATE) == today.get(Calendar.DATE)) {
+                    eventDataArrayList.add(eventDataList.get(i));
+                }
+            }
+            eventAdapter = new EventAdapter(this, eventDataArrayList);
+            rvevent.setAdapter(eventAdapter);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onRightButtonClick() {
 
